The two consumer getters in the Twitter utilities each carry their own copy of the "configuration not loaded yet" handling: the same log call, the same throwaway exception and the same empty-string fallback. The copies have already drifted, since only one still explains why it creates an exception and why it returns an empty string. The configuration state is also split: the base URL field and its lookup sit among the public URL constants, away from the other values loadConfig writes. The not-loaded behaviour should live in one place, with all configuration kept together. Nothing callers see should change.

Today getConsumerKey and getConsumerSecret follow the same pattern. Each tests sConfigLoaded and, when it is false, logs "loadConfig() has not been called" under the PHONEBOOK tag with a new IllegalStateException as the stack-trace carrier, then returns "". Otherwise each returns its static field. The only real difference is which field comes back. The copy in getConsumerKey explains itself: the exception is never thrown, and "" is returned so that the OAuth client is still built. The copy in getConsumerSecret has no such comments, so anyone reading it alone would have to guess whether the empty string is deliberate.

The state that loadConfig writes is scattered as well. sConsumerKey and sConsumerSecret sit together under a comment that says they are static, shared and written only by loadConfig. sBaseUrl, which loadConfig writes in exactly the same way, is declared higher up between URL_API and URL_REDIRECT, and getUrl sits right after it. So the public constants are split by a private field and a method, and the configuration is split across two spots. The comment inside loadConfig says a later call overwrites "both values", although it assigns three.

I want to move the not-loaded handling into one private helper that takes the already-read field value. It logs and returns "" when sConfigLoaded is false, and otherwise returns the value unchanged. Both getters then become a single return through that helper. The helper keeps the two explanatory comments, so the reasoning behind the fallback is stated once and covers both getters.

I also considered a helper that returns a boolean, so each getter would read "if not loaded, return empty". That still leaves two copies of the branch and the literal, which is the duplication I am trying to remove. Throwing instead of logging is out, because the current contract is to keep going with an empty string so the OAuth consumer and client can still be constructed, and callers rely on that. Passing the field's value instead of a name or key also avoids adding a lookup structure for just two fields.

getUrl must not go through the new check. It works on purpose before configuration: when sBaseUrl is null it returns the default URL untouched, and the provider setup and the API client build their URLs through it no matter whether loadConfig has run. Sending it through the check would add error logs to a path that is valid today. I leave its body exactly as it is and only move it, together with sBaseUrl, so that each piece of configuration sits next to the others and the readers sit next to each other at the bottom of the class.

Moving the field and method has no effect on callers. Static member order in Java does not matter for references. URL_REDIRECT and the four API URLs stay public with the same values, and getUrl keeps its name, its signature and its public visibility. getConsumerKey, getConsumerSecret, getCredentials and the token accessors keep their signatures. The shared field comment gets reworded to cover all three fields and to say how each is read. The loadConfig comment is corrected to "all three values", since that comment describes exactly the state being grouped here.

Because Java evaluates arguments eagerly, the helper receives the field's value before it checks sConfigLoaded. Reading a static String is free and has no side effects, so that is fine. Before loadConfig the fields are still null, and the helper throws that null away and returns "", exactly as the getters do now.

There is one observable difference, and it is small. The IllegalStateException is now created inside the helper, so the logged stack trace gains one frame at the top. The getter that called it still appears directly below that frame, so the trace still leads back to the caller. The message text, the tag and the exception type stay the same.

Take an example before any loadConfig call. getConsumerSecret logs the error and returns "" under both the current lines and the new ones. getConsumerKey does the same. Now suppose loadConfig has run with TwitterConsumerKey set to "abc" and no TwitterConsumerSecret. Today getConsumerKey returns "abc" and getConsumerSecret returns null, because sConfigLoaded is true and the fields are returned as they are. With the helper, the loaded flag is true, so the values pass through unchanged and the results are again "abc" and null. The empty-string fallback only applies before configuration, never to an absent parameter, and that stays so.

sConfigLoaded is still set only by loadConfig, and a second call still overwrites all three fields. The helper only reads state, so nothing about when or how configuration is written changes. No thread-safety guarantee exists today and none is added, because loadConfig and the getters are untouched in that respect.

A test should pin down that both getters return "" before loadConfig and the configured strings afterwards, including null for a missing parameter. It should also check that getUrl returns its argument unchanged when no TwitterBaseUrl was supplied, both before and after loadConfig. A further check that getUrl does not log before configuration would guard against someone later routing it through the loaded check by mistake.

The result is a single not-loaded path with its rationale written down once, a contiguous block of configuration fields, and the two readers of that state next to each other at the end of the class. The public API and its values are unchanged, and the only behavioural trace is one extra frame in a diagnostic stack trace.

@@ -19,33 +19,22 @@
 	public static final String URL_API = "https://api.twitter.com/1";
 
 	/**
-	 * Base URL (scheme://host[:port][/prefix]) that replaces the host of every Twitter URL, from the
-	 * TwitterBaseUrl parameter; null keeps the network's own hosts.
-	 */
-	private static String sBaseUrl;
-
-	/**
-	 * Gives the URL to call for one of the Twitter URLs: the same path on the configured base URL, or
-	 * the URL itself when no base URL is set.
-	 */
-	public static String getUrl(String a_DefaultUrl) {
-		if (sBaseUrl == null) {
-			return a_DefaultUrl;
-		}
-		int pathStart = a_DefaultUrl.indexOf('/', a_DefaultUrl.indexOf("//") + 2);
-		return sBaseUrl + (pathStart < 0 ? "" : a_DefaultUrl.substring(pathStart));
-	}
-
-	/**
 	 * OAuth redirection URL.
 	 */
 	public static final String URL_REDIRECT = "http://app.example";
 
 	/**
-	 * Static and shared by all clients. Written only by loadConfig.
+	 * Configuration, static and shared by all clients. Written only by loadConfig. The consumer key
+	 * and secret are read through getLoadedValue, the base URL through getUrl.
 	 */
 	private static String sConsumerKey;
 	private static String sConsumerSecret;
+
+	/**
+	 * Base URL (scheme://host[:port][/prefix]) that replaces the host of every Twitter URL, from the
+	 * TwitterBaseUrl parameter; null keeps the network's own hosts.
+	 */
+	private static String sBaseUrl;
 
 	/**
 	 * Tells if the {@link #loadConfig(ServiceParserConfig.TServiceParameters)} has been called.
@@ -84,7 +73,7 @@
 		sConsumerKey = pParams.get("TwitterConsumerKey");
 		sConsumerSecret = pParams.get("TwitterConsumerSecret");
 		sBaseUrl = pParams.get("TwitterBaseUrl");
-		// Set even if the parameters are absent. A later call overwrites both values.
+		// Set even if the parameters are absent. A later call overwrites all three values.
 		sConfigLoaded = true;
 	}
 
@@ -94,14 +83,7 @@
 	 * @return the key.
 	 */
 	public static String getConsumerKey() {
-		if (!sConfigLoaded) {
-			// The exception is created only to log a stack trace. Nothing is thrown.
-			Log.e("PHONEBOOK", TAG + "loadConfig() has not been called", new IllegalStateException());
-			// Returns an empty string rather than null before configuration, so the OAuth client
-			// is still built.
-			return "";
-		}
-		return sConsumerKey;
+		return getLoadedValue(sConsumerKey);
 	}
 
 	/**
@@ -110,11 +92,36 @@
 	 * @return the secret.
 	 */
 	public static String getConsumerSecret() {
+		return getLoadedValue(sConsumerSecret);
+	}
+
+	/**
+	 * Gives a value written by loadConfig, or an empty string when loadConfig has not been called.
+	 * 
+	 * @param pValue the current value of the configuration field.
+	 * @return the value, or an empty string before configuration.
+	 */
+	private static String getLoadedValue(String pValue) {
 		if (!sConfigLoaded) {
+			// The exception is created only to log a stack trace. Nothing is thrown.
 			Log.e("PHONEBOOK", TAG + "loadConfig() has not been called", new IllegalStateException());
+			// Returns an empty string rather than null before configuration, so the OAuth client
+			// is still built.
 			return "";
 		}
-		return sConsumerSecret;
+		return pValue;
+	}
+
+	/**
+	 * Gives the URL to call for one of the Twitter URLs: the same path on the configured base URL, or
+	 * the URL itself when no base URL is set.
+	 */
+	public static String getUrl(String a_DefaultUrl) {
+		if (sBaseUrl == null) {
+			return a_DefaultUrl;
+		}
+		int pathStart = a_DefaultUrl.indexOf('/', a_DefaultUrl.indexOf("//") + 2);
+		return sBaseUrl + (pathStart < 0 ? "" : a_DefaultUrl.substring(pathStart));
 	}
 
 }
